When only some of the requested permissions are granted, the "go to settings" prompt can act on the wrong permissions. The partial-grant callback shows the dialog with the list it receives, which is the list of granted permissions, so choosing 是 opens settings for permissions the user already allowed. The dialog text is also generic: it does not say which permissions are missing, or that Android will no longer ask for a permission the user refused permanently. The prompt should name exactly the refused permissions, open settings for those only, and say when settings is the only way left.

The helper asks XXPermissions for a set of permissions and gives the callback one job per outcome. A full grant reaches the listener. Anything less shows a QMUI dialog at most once per request, guarded by dialogShown. Two callback methods can show that dialog, and both pass along the list they were given. In onDenied that list holds the refused permissions, which is what the settings page needs. In onGranted with all false, the list holds the permissions that were granted. Because dialogShown allows only the first caller to show the dialog, whichever callback the library calls first decides what the dialog acts on.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. If onGranted fires first, its list is android.permission.CAMERA and all is false. The dialog appears, dialogShown becomes true, and the later onDenied call with android.permission.RECORD_AUDIO is ignored. Choosing 是 calls XXPermissions.startPermissionActivity with CAMERA, so the page that opens is for the one permission that needs no change. If the library calls onDenied first instead, the result is correct only by luck of ordering. I do not want the helper's behaviour to depend on which order the library uses.

The fix is to work out the refused set in onGranted itself. The requested permissions arrive as the varargs array, but the callback's own parameter is also called permissions and shadows it inside the anonymous class. So before building the request I keep them in a final list, requested, created with Arrays.asList. In the partial branch I copy requested into an ArrayList, remove what was granted, and pass the remainder to the dialog. For the example above the remainder is RECORD_AUDIO alone, which is what the settings page should show.

I considered dropping the dialog from onGranted and leaving everything to onDenied, which always gets the right list. That would still work if the library reports a partial grant through onDenied as well, which it probably does. But it makes the helper rely on that behaviour again. Computing the difference keeps both paths correct whatever the order, and dialogShown still limits the request to a single dialog.

There is one edge case in the subtraction. XXPermissions may adjust the permission list it works with, so the granted list might not match the requested array exactly. If the difference comes out empty, there is nothing useful to show. In that case I leave dialogShown false, so onDenied, which holds the library's own refused list, can still show the dialog. The full-grant branch does not change, and a null listener still means a full grant does nothing.

The second part is the message. It currently reads 未授予相关权限，功能无法正常使用，是否去授权？ for every case, and it ignores the never flag that onDenied receives. showSettingsDialog now takes that flag. The onGranted path passes false, because at that point it does not yet know whether the refusal was permanent, and the softer wording is still true. The dialog names the permissions by the part after the last dot, joined with 、, through a small private helper. For the microphone example the plain case reads 未授予以下权限：RECORD_AUDIO, then a line break and the original question 功能无法正常使用，是否去授权？. When never is true it says instead that the permissions have been permanently refused and can only be enabled in system settings, followed by the same question. The buttons, dismissal and startPermissionActivity call stay as they are, except that the list they receive is now correct.

Nothing public changes. requestPermissions keeps its signature, and the callers that pass CAMERA with a lambda compile and behave as before on a full grant. The new parameter is on a private method. The header comment says settings opens for "the reported permissions". That becomes misleading once the difference is computed, so I reword it to say the dialog names the refused permissions and opens settings for those only. The javadoc of showSettingsDialog also gains a description of the never flag.

A test should cover a partial grant reported through onGranted first, with CAMERA and RECORD_AUDIO requested and only CAMERA granted, and check that the dialog text contains RECORD_AUDIO and not CAMERA. A second case should call onDenied with never true and check for the permanent-refusal wording. A third should check that a partial grant whose difference is empty leaves the dialog to onDenied, and that there is still only one dialog per request.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions for an activity and reports back only when
- * all of them are granted. If any is refused, a QMUI dialog asks whether to open the system
- * settings page, once per request. Choosing yes calls XXPermissions.startPermissionActivity for
- * the reported permissions. The return from that page is what BaseActivity and BaseFragment detect
- * with XXPermissions.REQUEST_CODE.
+ * all of them are granted. If any is refused, a QMUI dialog names the refused permissions and asks
+ * whether to open the system settings page, once per request. Choosing yes calls
+ * XXPermissions.startPermissionActivity for the refused permissions only. The return from that
+ * page is what BaseActivity and BaseFragment detect with XXPermissions.REQUEST_CODE.
  */
 package law.fictioneering.writing.util;
 
@@ -13,6 +13,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -28,6 +30,8 @@
     public static void requestPermissions(final Activity activity, final OnPermissionGrantedListener listener, String... permissions) {
         // listener may be null, in which case a full grant does nothing. Each call creates a new
         // callback, so dialogShown starts false for every request.
+        // Kept apart because the callback's own parameters shadow the varargs array.
+        final List<String> requested = Arrays.asList(permissions);
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
@@ -42,8 +46,13 @@
                                 listener.onGranted(); // 权限已经通过
                             }
                         } else {
-                            if (!dialogShown) {
-                                showSettingsDialog(activity, permissions); // 显示提示去设置
+                            // permissions holds the granted ones here; the dialog must name and
+                            // open settings for the rest of what was requested. If nothing is
+                            // left, onDenied reports the refused list itself.
+                            List<String> denied = new ArrayList<>(requested);
+                            denied.removeAll(permissions);
+                            if (!dialogShown && !denied.isEmpty()) {
+                                showSettingsDialog(activity, denied, false); // 显示提示去设置
                                 dialogShown = true;
                             }
                         }
@@ -52,7 +61,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (!dialogShown) {
-                            showSettingsDialog(activity, permissions); // 显示提示去设置
+                            showSettingsDialog(activity, permissions, never); // 显示提示去设置
                             dialogShown = true;
                         }
                     }
@@ -60,12 +69,18 @@
     }
 
     /**
-     * 否 only closes the dialog, and the listener is not called. 是 closes it and opens the settings
-     * page for the permissions passed in.
+     * The message names the refused permissions; when never is true it also says the system will
+     * not ask again. 否 only closes the dialog, and the listener is not called. 是 closes it and
+     * opens the settings page for the refused permissions passed in.
      */
-    private static void showSettingsDialog(Activity activity, List<String> permissions) {
+    private static void showSettingsDialog(Activity activity, List<String> permissions, boolean never) {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(activity);
-        dialog.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        String names = describePermissions(permissions);
+        if (never) {
+            dialog.setMessage("以下权限已被永久拒绝，只能在系统设置中开启：" + names + "\n功能无法正常使用，是否去授权？");
+        } else {
+            dialog.setMessage("未授予以下权限：" + names + "\n功能无法正常使用，是否去授权？");
+        }
         dialog.addAction("否", (dlg, which) -> dlg.dismiss());
         dialog.addAction("是", (dlg, which) -> {
                     dlg.dismiss();
@@ -74,4 +89,19 @@
         dialog.show();
     }
 
+    /**
+     * Joins the short names of the permissions, e.g. "CAMERA、RECORD_AUDIO" for
+     * android.permission.CAMERA and android.permission.RECORD_AUDIO.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
 }
